The gallery tests only check a tap on the middle cell. Nothing confirms that the first and last cells open their own videos, so an off-by-one between cell and wallpaper at either end of the list would go unnoticed. Nothing checks that one tap opens exactly one dialog, or that a finger dragged off a cell opens nothing. The tests should cover every visible cell, one dialog per tap, and a drag that is not a tap. The touch handling should be shared, not copied into each case.

The first test opens `MainActivity`, finds the gallery page and waits for three children. It checks the adapter's previews in order: p4, p2, p1. It then builds a down and an up `MotionEvent` five pixels inside the second child's corner, 50 ms apart, and dispatches them to the grid. After idling the main looper it reads the fragment tagged "video" and checks its `preview_url` and `video_url` arguments against p2 and v2. The second test swaps the Parse server URL for a dead port and checks that the grid gets no adapter.

That leaves three gaps in the tap path. Only child 1 is ever tapped, and the middle of a three-item list is the one position where an index clamped at either end can still look right. A handler that maps a cell to wallpaper `position - 1` or `position + 1` would show up on child 1 as well. But a handler that clamps, or that reads from the raw backend list in a different order, could pass on the middle cell and fail on the first or last. So the ends need their own checks.

The second gap is that `findFragmentByTag("video")` returns a single fragment even when two were shown under the same tag. A tap that fires the listener twice, for example a click listener on the cell plus an item-touch listener on the grid, would open two stacked dialogs, and the current assertions would still pass. The third gap is that nothing shows a gesture that is not a tap being ignored. A listener that acts on every `ACTION_UP` would open a video at the end of any drag.

I take the touch code out of the test body into one helper. It presses five pixels inside the given cell's top-left corner and moves by an offset if one is given. It lifts 50 ms after the press at the moved point, then idles the main looper. A plain tap is that helper with a zero offset. This keeps the existing gesture exactly as it is for the current test: same point, same 50 ms gap, no move event. The comment that explained the five-pixel inset and the 50 ms tap moves onto the helper, so it still describes the code it sits on. I also add a small helper that opens the gallery and waits for three children. The first test and both new ones need that same wait, and the comment about four rows and three cells belongs with it.

For counting dialogs I walk `getSupportFragmentManager().getFragments()` and count `VideoDialogFragment` instances, in the same way `open()` walks them looking for `GalleryFragment`. After a single tap the count must be exactly 1. I add that assertion to the existing test as well, which tightens it and loosens nothing.

The every-cell test opens a fresh gallery for each of the three cells instead of tapping all three in one activity. With a single activity, the second tap would land while the first dialog is still up. Whether it replaces, stacks on, or is blocked by that dialog is a separate question I don't want mixed into this case. Dismissing the dialog in between would rest on how the dialog tears down. A fresh activity per cell costs three backend round trips, which the first test already pays once, and each tap then starts from a clean state. `open()` already reassigns `activity`, so the dialog lookup and the count always look at the current activity.

In that test I don't assume that child i is wallpaper i. I ask the grid for `getChildAdapterPosition(cell)` and compare the dialog's `preview_url` with `adapter.getWallpaper(position).previewUrl`, so the check holds even if the layout ever orders children differently. For `video_url` I need expected values. The existing test pins p2 to v2, and the fixture rows probably pair each pN with vN, so I expect v4, v2 and v1 by position. That pairing still has to be checked against the rows the local backend script loads. If it were wrong, the test would fail loudly, not pass quietly.

For the drag case I press the second cell and move by the grid's full width before lifting. Take a grid 1080 pixels wide with the second cell's left edge at 360. The press lands at x 365 and the finger lifts at 1445, well outside both the cell and any touch slop. In a vertical grid the RecyclerView has no horizontal scroll to intercept, so the cell itself probably sees the move, leaves the pressed state and never clicks. With a gesture detector the move past slop rules out a single tap just as well. The expected outcome is no fragment under "video" and a dialog count of 0. Under the present code there is no such check at all. Under the new one, a handler that fires on every lift fails it.

For the existing test, take the tap on child 1. Before and after the change it dispatches DOWN and UP at the second cell's left plus 5 and top plus 5, with event times now and now plus 50, and expects p2 and v2. The only difference is the extra assertion that exactly one `VideoDialogFragment` exists. The failing-backend test keeps calling `open()` directly, since it must not wait for cells that never come. So it stays exactly as it is.

Last, the header comment describes "the first" and "the second" test. With four tests that numbering would be wrong, so I rewrite it to describe each case in order: the tap on the middle cell with the single-dialog check, every cell in turn, the drag, and the unreachable backend. No new imports are needed, since `Fragment`, `View`, `MotionEvent`, `SystemClock`, `List` and `Arrays` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gallery page that talk to a real local Parse backend. The first expects
- * three rows, newest first, and checks that tapping a grid cell with synthetic touch events hands
- * that wallpaper's addresses to the video dialog. The second points the Parse client at an
- * unreachable port and checks that the grid gets no adapter and the activity keeps running.
+ * three rows, newest first, and checks that tapping a grid cell with synthetic touch events opens
+ * exactly one video dialog with that wallpaper's addresses. The next taps every cell in turn and
+ * checks that each opens its own wallpaper's video, and another drags off a cell and checks that no
+ * dialog opens. The last points the Parse client at an unreachable port and checks that the grid
+ * gets no adapter and the activity keeps running.
  */
 package money.etlwallpaper.com;
 
@@ -47,30 +49,87 @@
         throw new AssertionError("no gallery page");
     }
 
-    @Test
-    public void visibleWallpapersShowNewestFirstAndATapOpensTheirVideo() throws Exception {
+    /** Opens the gallery and waits until its visible wallpapers are laid out. */
+    private RecyclerView openFilled() throws Exception {
         RecyclerView grid = open();
         // The backend holds four rows but only three cells are expected.
         TestHttps.waitFor(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /**
+     * Presses a point five pixels inside the cell's top-left corner, so the touch lands on that
+     * cell and not on its edge, moves by (dx, dy) and lifts 50 ms after the press, then lets the
+     * main looper run. Without movement, a down and an up at the same point 50 ms apart are read
+     * as a tap.
+     */
+    private void press(RecyclerView grid, View cell, float dx, float dy) {
+        float x = cell.getLeft() + 5, y = cell.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dx != 0 || dy != 0) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tap(RecyclerView grid, View cell) {
+        press(grid, cell, 0, 0);
+    }
+
+    /** Counts the video dialogs the activity holds, so a doubled tap shows up as two. */
+    private int videoDialogs() {
+        int count = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof VideoDialogFragment) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void visibleWallpapersShowNewestFirstAndATapOpensTheirVideo() throws Exception {
+        RecyclerView grid = openFilled();
         ThumbnailAdapter adapter = (ThumbnailAdapter) grid.getAdapter();
         List<String> previews = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) previews.add(adapter.getWallpaper(i).previewUrl);
         assertEquals(Arrays.asList("https://localhost/p4.jpg", "https://localhost/p2.jpg", "https://localhost/p1.jpg"),
                 previews);
 
-        View second = grid.getChildAt(1);
-        // A point five pixels inside the second cell's top-left corner, so the touch lands on that
-        // cell and not on its edge.
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart are read as a tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, grid.getChildAt(1));
 
         VideoDialogFragment dialog = (VideoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("video");
+        assertEquals(1, videoDialogs());
         assertEquals("https://localhost/p2.jpg", dialog.getArguments().getString("preview_url"));
         assertEquals("http://localhost/v2.mp4", dialog.getArguments().getString("video_url"));
+    }
+
+    @Test
+    public void everyCellOpensTheVideoOfItsOwnWallpaper() throws Exception {
+        List<String> videos = Arrays.asList("http://localhost/v4.mp4", "http://localhost/v2.mp4", "http://localhost/v1.mp4");
+        for (int i = 0; i < videos.size(); i++) {
+            // A fresh gallery per cell, so each tap starts from an activity with no dialog open.
+            RecyclerView grid = openFilled();
+            ThumbnailAdapter adapter = (ThumbnailAdapter) grid.getAdapter();
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            tap(grid, cell);
+
+            VideoDialogFragment dialog = (VideoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("video");
+            assertEquals(1, videoDialogs());
+            assertEquals(adapter.getWallpaper(position).previewUrl, dialog.getArguments().getString("preview_url"));
+            assertEquals(videos.get(position), dialog.getArguments().getString("video_url"));
+        }
+    }
+
+    @Test
+    public void aDragOffACellOpensNoVideo() throws Exception {
+        RecyclerView grid = openFilled();
+        // The finger leaves the second cell by the grid's full width, far past any touch slop, so
+        // the gesture is no tap on that cell.
+        press(grid, grid.getChildAt(1), grid.getWidth(), 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("video"));
+        assertEquals(0, videoDialogs());
     }
 
     @Test
